Tidy up how the product form's next-step action is written. Its invoke function does everything in one run: it builds the draft, picks the errors that count for the current step, publishes them, sets the form message and moves the step. The errors are held first as a list and then again as a map, formMessage is assigned in two branches, and several comments sit above a line they do not describe. Make the stages easy to read separately, with each comment beside its code. Callers must notice no difference: same constructor, errors, message texts and step movement.

Today invoke handles three concerns in one body. It collects twenty form states into a draft through productDraftOf, works out which validation errors belong to the current step, and then writes the outcome to fieldErrors, formMessage and currentStep. The last concern is what a reader usually looks for, yet it comes after the long argument list and the filtering. Nothing here gives a wrong result, so this is purely a matter of structure.

Two details make the body harder to follow than it needs to be. First, the filtered errors live in a list called errors, which is converted to a map for fieldErrors, while the list itself is kept only for the isEmpty check. Second, the comments have drifted. The remark about steps past the end of productStepFields sits above the validateProductDraft call, although it explains the getOrElse on the stepFields line. The remark about clearing the message first sits after the clearing and above the step increment.

I want invoke to show only the outcome, so I move the other two concerns into private functions. currentDraft wraps the productDraftOf call with the same arguments in the same order. currentStepErrors looks up the fields of the current step, validates the draft, filters the errors and returns them directly as a map from field to message. I declare its return type as Map<String, String>, which is exactly what fieldErrors holds, so the error class needs no mention and no new import is required.

Using the map for the emptiness check is safe. associate produces an empty map only from an empty list, so errors.isEmpty() gives the same answer on either. If one field has two errors, the list has two entries and the map has one, with the later message winning. That is already what fieldErrors receives today, and one entry is still enough to hold the step back. A step index beyond productStepFields still falls back to emptySet(), so every error is filtered out and the step advances as before.

For the message I prefer one assignment with an if expression, followed by a separate if that moves the step. This checks errors.isEmpty() twice, but formMessage is then written in one place and the increment stands alone under its own condition. Keeping the if/else would also work, though it splits the message rule over two branches again. I also considered skipping validation when the step has no fields, but that would change when the validator runs, which a tidy-up should not do. The order of writes stays fieldErrors, then formMessage, then currentStep. The one order that shifts is that the step's fields are looked up before the draft is built. Both happen before invoke writes any state, and building the draft probably only reads the form states, so this should have no effect.

Take currentStep at 1 with an invalid name and an invalid moq, the case the existing comment describes. The present lines drop the name error, keep the moq error, store a map with the single key moq, set "Please fix the highlighted fields." and leave the step at 1. The new lines return that same one-entry map from currentStepErrors, set the same message and skip the increment. Once moq is corrected, both versions store an empty map even though the name is still invalid, set the message to an empty string and move the step to 2.

The constructor has to stay as it is, because BottomBarContent creates this action and ProductFormRulesTest passes the states by position. A test should pin down the two results above, and also that a second attempt after a correction leaves no old entry in fieldErrors. A further useful case is a step index past the end of productStepFields, which should advance with an empty message even when the draft is invalid. Whether the existing tests already cover all of these still has to be checked.

@@ -38,27 +38,35 @@
     private val formMessage: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        val draft = productDraftOf(
+        val errors = currentStepErrors()
+        // The map is replaced, not merged, so errors left from an earlier attempt disappear once
+        // they no longer apply.
+        fieldErrors.value = errors
+        // The message is settled before the step moves, so no stale warning shows on the next step.
+        formMessage.value = if (errors.isEmpty()) "" else "Please fix the highlighted fields."
+        // The step only advances when nothing on it failed.
+        if (errors.isEmpty()) {
+            currentStep.intValue += 1
+        }
+    }
+
+    private fun currentDraft() =
+        productDraftOf(
             name, description, selectedFactoryId, basePrice, inputCurrency, supportedCurrencies,
             bulkPrice, moq, uploadedImages, reelVideosText, leadTimeDays, incoterm, paymentTerms,
             sampleAvailable, samplePriceUsd, customization, supplierSku, packagingNotes,
             dispatchSlaDays, internalNotes
         )
-        // Only the fields shown on the current step can hold it back.
+
+    // Messages of the fields that hold the current step back, keyed by field name.
+    private fun currentStepErrors(): Map<String, String> {
+        // Only the fields shown on the current step can hold it back. Steps past the end of
+        // productStepFields get an empty set and never block.
         val stepFields = productStepFields.getOrElse(currentStep.intValue) { emptySet() }
-        // Steps past the end of productStepFields get an empty set and never block. For example,
-        // on step 1 an invalid name is dropped here while an invalid moq stops the move.
-        val errors = SellerValidators.validateProductDraft(draft).filter { it.field in stepFields }
-        // The map is replaced, not merged, so errors left from an earlier attempt disappear once
-        // they no longer apply.
-        fieldErrors.value = errors.associate { it.field to it.message }
-        if (errors.isEmpty()) {
-            formMessage.value = ""
-            // The step only advances when nothing on it failed; the message is cleared first so no
-            // stale warning shows on the next step.
-            currentStep.intValue += 1
-        } else {
-            formMessage.value = "Please fix the highlighted fields."
-        }
+        // For example, on step 1 an invalid name is dropped here while an invalid moq stops the
+        // move.
+        return SellerValidators.validateProductDraft(currentDraft())
+            .filter { it.field in stepFields }
+            .associate { it.field to it.message }
     }
 }
